On wide windows such as tablets, every section of the home header item may take the full width of the list, so the service panel, the video enhancer block and the expandable service list stretch into very long rows that are hard to scan. Callers should be able to set an optional maximum width for these sections and have them centred, while the feature pager stays edge to edge. Callers that set no maximum must see today's layout.

The item's outer Column uses fillParentMaxWidth, and each section is a direct child of it. Nothing between the list and the sections limits their width. ServiceListPanel only receives 16 dp of horizontal padding, VideoEnhancerScreen receives null, and ExpandableServiceList receives a bare Modifier. On a phone that is fine, but on a tablet or an unfolded device the same sections are offered the whole window width, and the constructor gives the caller no way to say otherwise.

I want the limit to be a constructor parameter, maxContentWidth, of type Dp with Dp.Unspecified as its default. It goes last, after scrollController, so HomeLazyColumnBuilder.kt, which constructs this class, still compiles whether it passes its arguments by position or by name. Since widthIn treats an unspecified maximum as no constraint, the default needs no separate branch. That also means nothing changes on screen until a caller actually passes a width.

Capping the outer Column would be the shortest route, but it would narrow HomeFeaturesPager too, and a banner pager looks best when it reaches both edges. Passing a width modifier to each section does not work evenly either, because the VideoEnhancerScreen call here takes no modifier. I therefore put everything below the pager into one inner Column that carries the limit. Its modifier is align(Alignment.CenterHorizontally), then widthIn(max = maxContentWidth), then fillMaxWidth. The order of the last two matters: widthIn lowers the incoming maximum first, and fillMaxWidth then fills exactly that reduced width.

Take a list 840 dp wide. Today the panel is offered 840 dp, which leaves 808 dp inside its 16 dp side padding. With maxContentWidth set to 600.dp, the inner Column is 600 dp wide with 120 dp free on each side, and the panel has 568 dp inside its padding. On a list 400 dp wide the same 600.dp limit has no effect: the inner Column is 400 dp wide and the panel keeps 368 dp, as it has now.

In the default case the inner Column fills the outer one and uses the default start alignment, so a section that is narrower than the list stays at the start edge as before. Setting horizontalAlignment on the outer Column instead would have moved such a section to the centre even for callers that set no limit. The gaps keep their values: 16 dp under the pager, then 8 dp after the enhancer block or 16 dp when enhance_video is off. The remembered action moves into the inner Column with the same four keys, so it still survives recomposition under the same conditions.

A layout test should pin down three cases: no limit on a wide list, where the sections get the full width; a limit smaller than the list, where they are capped and centred while the pager still spans the list; and a limit larger than the list, where they simply fill it. It is worth running the capped case with enhance_video both on and off, because the enhancer block is the one section that can only be limited through its parent.

@@ -9,15 +9,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banner.HomeFeaturesPager
 import app.popup.ExpandableServiceList
@@ -27,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import videoenhancer.VideoEnhancerScreen
 
-class HomeListItemContent(private val state: HomeFeatureState, private val offsetFunction: (Float) -> Unit, private val onPrimaryAction: () -> Unit, private val onSecondaryAction: () -> Unit, private val enabled: Boolean, private val scrollController: LazyListState) : @Composable (LazyItemScope) -> Unit  {
+// maxContentWidth limits the sections below the pager and centres them on wider lists; the pager
+// always spans the list. Dp.Unspecified means no limit.
+class HomeListItemContent(private val state: HomeFeatureState, private val offsetFunction: (Float) -> Unit, private val onPrimaryAction: () -> Unit, private val onSecondaryAction: () -> Unit, private val enabled: Boolean, private val scrollController: LazyListState, private val maxContentWidth: Dp = Dp.Unspecified) : @Composable (LazyItemScope) -> Unit  {
     @Composable
     override fun invoke(scope: LazyItemScope): Unit {
         val modifier: Modifier = Modifier
@@ -36,19 +42,22 @@
         Column(with(scope) { modifier.fillParentMaxWidth() }){
             HomeFeaturesPager(state,offsetFunction,Modifier.statusBarsPadding())
             Spacer(Modifier.height(16.dp))
-            ServiceListPanel( state.services, onPrimaryAction, onSecondaryAction,Modifier.padding(horizontal = 16.dp) )
-            // With enhance_video on, an 8 dp gap follows the enhancer block; otherwise a 16 dp gap
-            // separates the panel from the expandable list.
-            if (state.isFeatureEnabled("enhance_video")) {
-                VideoEnhancerScreen(null)
-                Spacer(Modifier.height(8.dp))
-            } else {
-                Spacer(Modifier.height(16.dp))
+            // widthIn comes before fillMaxWidth, so the column fills the limited width.
+            Column(Modifier.align(Alignment.CenterHorizontally).widthIn(max = maxContentWidth).fillMaxWidth()) {
+                ServiceListPanel( state.services, onPrimaryAction, onSecondaryAction,Modifier.padding(horizontal = 16.dp) )
+                // With enhance_video on, an 8 dp gap follows the enhancer block; otherwise a 16 dp gap
+                // separates the panel from the expandable list.
+                if (state.isFeatureEnabled("enhance_video")) {
+                    VideoEnhancerScreen(null)
+                    Spacer(Modifier.height(8.dp))
+                } else {
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Keyed on all four inputs, so the same action instance survives recomposition until
+                // the scope, flag, list state or controller changes.
+                val action: () -> Unit = remember(coroutineScope, enabled, scrollController, controller) { LaunchOnScopeLambda(coroutineScope,enabled,scrollController,controller) }
+                ExpandableServiceList( enabled, action, state,Modifier)
             }
-            // Keyed on all four inputs, so the same action instance survives recomposition until
-            // the scope, flag, list state or controller changes.
-            val action: () -> Unit = remember(coroutineScope, enabled, scrollController, controller) { LaunchOnScopeLambda(coroutineScope,enabled,scrollController,controller) }
-            ExpandableServiceList( enabled, action, state,Modifier)
         }
         return Unit
     }
